The customer list adapter inflates a fresh row layout and runs every view lookup on each getView call, even when the list hands back a row it could reuse. It also builds a new long-press handler for every row it draws. Scrolling a long list of relatives therefore does much more work than it needs to. Rows should be recycled. The empty-list placeholder must never be reused as a customer row, and the reverse must hold too. A reused row must not keep anything from the customer it showed before. Taps, calls and long-press delete must behave as they do today.

Today getView ignores the convertView it is given whenever the list has customers. It inflates R.layout.customer_info_item every time and creates a new ViewHolder. It performs the seven findViewById lookups and attaches the click listener to the call area and to the row. It also allocates a fresh anonymous View.OnLongClickListener for the delete prompt. A comment states this outright: the holder is not stored on the view because it is never reused. The ViewHolder class therefore exists but does nothing. It is only a local bag of references that is thrown away at the end of each call.

For a list of, say, 30 relatives on a screen that shows about eight rows, every scroll step re-inflates a row layout. The rows already scrolled off are left to the garbage collector. This is the work the holder pattern is meant to avoid, and the file already has all the parts for it. I want real recycling: inflate and look up views only when there is no suitable convertView, and otherwise just rebind the customer's data.

The adapter returns two very different kinds of view. When the list is empty, getCount reports 1 and getView returns getEmptyView(parent). Otherwise it returns a customer row. Once convertView is honoured, the list could hand the placeholder back as convertView for a customer position, for example right after the first customer is added. I plan two defences. First, I override getViewTypeCount to return a constant 2, and getItemViewType to return VIEW_TYPE_EMPTY (0) when isListEmpty(customers) holds and VIEW_TYPE_CUSTOMER (1) otherwise. The list then keeps separate recycle pools. This assumes ByxAdapter is a BaseAdapter subclass, which it almost certainly is, given getCount, getItem, getItemId and notifyDataSetChanged. The count has to be constant for the adapter's lifetime, so I do not derive it from the list. Second, getView only reuses a convertView whose keyed tag R.id.TAG holds a ViewHolder. Any other view, including the placeholder, leads to a fresh inflate.

I store the holder under the keyed tag R.id.TAG on the row's root view rather than with the plain setTag. The plain tag of the all_item view carries the Customer, and the shared listener and the delete prompt read it back with getTag(). If all_item happens to be the layout's root, a plain-tag holder would overwrite the customer. With the keyed slot the two never collide. The call area also uses R.id.TAG for its customer, but that tag sits on the call FrameLayout, which is probably a child inside the row and not its root. Keyed tags are per view, so the holder on the root and the customer on the call view stay apart.

Listeners should be attached only when a row is inflated. Both the click listener and the long-press handler already find their customer through the view tags at event time, not through a captured variable. The click handler reads getTag() for all_item and getTag(R.id.TAG) for call. The long-press reads v.getTag(). Binding keeps refreshing those tags for every position, in lines that already follow the avatar and text setup, so a recycled row's listeners always act on the customer it currently shows. That holds for the long press only once it stops capturing anything. Today the anonymous long-click class is created inline in getView, and it only looks like it depends on the loop. Its body uses nothing but the view, mContext, customers, deleteDialog and the adapter itself.

I move the long-press handler into a field, deleteListener, next to the existing listener field. Its body stays the same: the same title, message and button texts, the customerDel call with the signed-in user's token and the customer id, the local removal, notifyDataSetChanged, and the deleteDialog field that both buttons cancel. I even keep the doubled deleteDialog.cancel() in the positive button, because nothing here asks to change it. The only difference is that one instance serves every row instead of a new one per getView.

I considered pulling the whole binding into a separate helper method as well. That would mean moving all the binding lines for little gain. The binding code after the holder setup already reads cleanly, and the existing comments about the sex icon and the tag layout stay accurate as they are. So getView keeps its shape: choose or build the holder, then bind the current customer.

Recycling introduces a new hazard in the avatar. Today, when customer.getAvatar() is not a valid URL, the MalformedURLException is only logged and the ImageView stays empty, because the row is brand new. A recycled row would instead keep the previous customer's avatar. For example, a row that showed a customer with a valid avatar URL and is then rebound to a customer whose avatar string is empty would keep showing the first face. In the catch block I therefore also call setImageDrawable(null), so an invalid avatar leaves the image empty exactly as before. I update the comment there to say so.

For valid URLs, loadImageCorner is an activity method I do not control. If it loads asynchronously, a slow response for an old position could still land in a reused ImageView. It probably already handles this, as most image loaders tie the request to the target view, but that still has to be checked. The other bound fields are always overwritten on bind. The nickname, age and hobby all get setText, and the sex icon is set on both branches of the "0" check, so none of them can leak from the previous customer.

The empty branch stays as it is: while the list is empty, getView returns getEmptyView(parent) and ignores convertView. With the view types in place, that convertView would be a previous placeholder anyway. I leave getCount and getItemId alone. The inflate call keeps passing null as the parent, so row layout params behave exactly as today. Nothing changes for the activity that builds the adapter with new RelativeAdapter(this, customers) and later reads getCustomers(). The constructor, setCustomers and getCustomers are untouched. The note on the customers field still holds: the long-press delete still removes from the caller's list object.

Here is one example with the new lines. Take a list of three customers where the first has sex "0". getView(0, null, parent) inflates a row, stores its holder under R.id.TAG, and shows the female icon. If that same view later comes back for position 2, where sex is "1", getView finds the holder and does no inflating. It just rebinds the row, switching the icon to the male one and the tags to the third customer. A long press then offers to delete the third customer, not the first. Under the present lines the same call would inflate a second row and discard the passed view.

The second example is the empty case. With no customers, getItemViewType(0) returns 0 and getView returns the placeholder. After a customer is added and notifyDataSetChanged runs, position 0 has type 1, so the list does not offer the placeholder as its convertView. Even if some caller passed it directly, it carries no ViewHolder under R.id.TAG, and a real row is inflated.

The comment above the holder creation needs rewriting, because the code will now reuse convertView and keep the holder on the view. I also add a short comment on ViewHolder saying where it is kept. A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for an empty list and 1 otherwise. getView returns the very same View instance when handed a row it produced earlier, and that row's texts and the all_item tag reflect the new position. A placeholder passed as convertView for a customer position yields a different, freshly inflated view. An invalid avatar on a reused row leaves the photo without a drawable. A long press on a reused row removes the customer currently bound, not the one the row was first built for.

@@ -51,6 +51,9 @@
 	 * field at click time to build the tel: URI.
 	 */
 	private String number;
+	/** Row types: the placeholder shown for an empty list and a regular customer row. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_CUSTOMER = 1;
 	public RelativeAdapter(ByxActivity mContext, ArrayList<Customer> customers) {
 		super(mContext);
 		this.mContext = mContext;
@@ -76,29 +79,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the list from handing the placeholder back as convertView for a customer row,
+		// and the other way round.
+		return isListEmpty(customers) ? VIEW_TYPE_EMPTY : VIEW_TYPE_CUSTOMER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isListEmpty(customers)) {
 			convertView = getEmptyView(parent);
 		} else {
-			// convertView is never reused; every call inflates a new row and builds a new holder,
-			// so the holder is not stored on the view.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.customer_info_item, null);
+			// A recycled row carries its holder under the keyed tag R.id.TAG; anything else (no
+			// view yet, or a view without a holder such as the placeholder) gets a freshly
+			// inflated row. Listeners are attached once per inflated row, since they read the
+			// customer from the view tags at click time.
+			ViewHolder viewHolder = null;
+			if (convertView != null && convertView.getTag(R.id.TAG) instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag(R.id.TAG);
+			}
+			if (viewHolder == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.customer_info_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.allItem = convertView.findViewById(R.id.all_item);
+				viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
+				viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+				viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
+				viewHolder.age = (TextView) convertView.findViewById(R.id.age);
+				viewHolder.hobby = (TextView) convertView.findViewById(R.id.hobby);
+				viewHolder.call = (FrameLayout) convertView.findViewById(R.id.call);
+				viewHolder.call.setOnClickListener(listener);
+				viewHolder.allItem.setOnClickListener(listener);
+				viewHolder.allItem.setOnLongClickListener(deleteListener);
+				convertView.setTag(R.id.TAG, viewHolder);
+			}
 			Customer customer = customers.get(position);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.allItem = convertView.findViewById(R.id.all_item);
-			viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-			viewHolder.age = (TextView) convertView.findViewById(R.id.age);
-			viewHolder.hobby = (TextView) convertView.findViewById(R.id.hobby);
-			viewHolder.call = (FrameLayout) convertView.findViewById(R.id.call);
 			
 			try {
 				// The avatar uses corner radius 20; an avatar string that is not a valid URL only
-				// logs the exception and leaves the image unset.
+				// logs the exception and leaves the image empty, clearing whatever a recycled row
+				// showed before.
 				mContext.loadImageCorner(new URL(customer.getAvatar()), viewHolder.photo, 20);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				viewHolder.photo.setImageDrawable(null);
 			}
 			viewHolder.nickname.setText(customer.getName());
 			// Sex "0" selects the female icon; any other value selects the male icon.
@@ -111,41 +140,6 @@
 			// id.
 			viewHolder.call.setTag(R.id.TAG, customer);
 			viewHolder.allItem.setTag(customer);
-			viewHolder.call.setOnClickListener(listener);
-			viewHolder.allItem.setOnClickListener(listener);
-			viewHolder.allItem.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					final Customer cus = (Customer) v.getTag();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("是否删除该亲友");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteDialog.cancel();
-						}
-					});
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The delete request carries the signed-in user's token and the
-							// customer id; the customer is then removed locally and
-							// notifyDataSetChanged redraws, which falls back to the placeholder
-							// row if none remain.
-							mContext.getNetWorker().customerDel(ByxApplication.getInstance().getUser_2().getToken(), cus.getId());
-							deleteDialog.cancel();
-							customers.remove(cus);
-							RelativeAdapter.this.notifyDataSetChanged();
-							deleteDialog.cancel();
-						}
-					});
-					// The dialog is kept in a field so both buttons can cancel it. Returning true
-					// consumes the long press.
-					deleteDialog = builder.show();
-					return true;
-				}
-			});
 		}
 		return convertView;
 	}
@@ -158,6 +152,7 @@
 		this.customers = customers;
 	}
 
+	/** Views of one inflated row, kept under the keyed tag R.id.TAG of the row's root view. */
 	public class ViewHolder {
 		private View allItem;
 		private ImageView photo;
@@ -224,5 +219,42 @@
 			
 		}
 	};
+	/**
+	 * Shared long-press handler for every row; it reads the customer from the row's plain tag,
+	 * which getView refreshes on each bind.
+	 */
+	private View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final Customer cus = (Customer) v.getTag();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("是否删除该亲友");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog.cancel();
+				}
+			});
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The delete request carries the signed-in user's token and the
+					// customer id; the customer is then removed locally and
+					// notifyDataSetChanged redraws, which falls back to the placeholder
+					// row if none remain.
+					mContext.getNetWorker().customerDel(ByxApplication.getInstance().getUser_2().getToken(), cus.getId());
+					deleteDialog.cancel();
+					customers.remove(cus);
+					RelativeAdapter.this.notifyDataSetChanged();
+					deleteDialog.cancel();
+				}
+			});
+			// The dialog is kept in a field so both buttons can cancel it. Returning true
+			// consumes the long press.
+			deleteDialog = builder.show();
+			return true;
+		}
+	};
 
 }
